Every stroke in the stroke recognition tests is drawn in one direction only. The line runs from upper left to lower right, the circle turns one way, and the zigzag only goes down. A user may start a line at either end and turn a circle either way, yet a recogniser that got one of these wrong would still pass. Please have the tests also cover the line, circle, dot and zigzag drawn from their other end, with the same expectations as today and each failure naming the stroke and direction. All present checks stay.

The tests feed fixed pixel paths to the analyzers and ask which one wins. Each path is written out in one order and handed to recognise as it stands. The shapes are well chosen, but the order of the points is as much a part of a stroke as the pixels are, and here it never varies.

The straight path shows it plainly. Its forty points start at (100, 100) for i = 0 and end at (295, 179) for i = 39, so x always grows and y grows overall. Someone with a mouse or a pen draws that same line from the right end just as often. An analyzer that took the sign of a difference where it meant the magnitude could score the stroke fully in one direction and poorly in the other, and the present assertions would say nothing about it.

The round path has the same bias in its turning sense. The angle grows with i, and since y points down on the screen, the pen goes clockwise from (360, 200). The last point, for i = 59, lies a little past the start at (359, 213), because the full turn is complete at i = 57. Anything in the circle code that adds up signed angles or signed area meets only one sign today. That is a classic place for a missing absolute value, so the opposite turn is probably the most useful of the new cases.

What I want is the same pixels in the opposite order, so a small helper that returns a path turned round is enough. It builds a new outer array and takes the points from the end, leaving the path it is given untouched. For the straight path the first point fed becomes (295, 179) and the last (100, 100); for the round one the stroke begins at (359, 213) and turns counterclockwise. Writing separate formulas for backward shapes would risk comparing two slightly different strokes, and then a failure could come from rounding instead of direction.

I considered giving recognise a flag for the direction. It would work, but every call would then carry a bare true or false that says little to a reader, and the method's job of feeding one path and returning the best analyzer is clear as it is. A transformation on the path composes with it and leaves its signature and comment alone.

I also considered looping over both directions inside each existing test. That is shorter, but a failing assertSame would not tell which direction broke, and the second pass would run on analyzers that had already seen a stroke. JUnit makes a new instance of the class for each test method, so separate methods start with new LineAnalyzer, CircleMode, ArcAnalyzer and PolyLineStroke objects, and the method name states the direction. The price is that path and assertions must be shared, so I pull the straight, round and zigzag paths into small builders and put the assertions for the line, the circle and the dot into check methods that both directions call.

Sharing the assertions matters as much as sharing the paths. The backward line has to win, reach a confidence of 100 and leave the circle at 0, exactly as the forward one does. The backward circle has to win and still fit a centre of (300, 200) and a radius of 60, each within 2. Those figures follow from the set of pixels and not from their order, so there is no reason to accept a looser tolerance. If only the winner were compared, a direction error that lowered the line's score without changing the ranking would slip through.

The dot is a short case of three points, (200, 200), (201, 200) and (201, 201), and it is spelled out twice: once where it must be a point and once where its box must be painted. I make it a constant, since three literal points need no builder, and use it in both spots and in the backward case. Backwards it starts at (201, 201) and ends at (200, 200). It must still win as a point and still get a size above zero.

The zigzag deserves its own backward test, because cutting a stroke into runs works along the stroke and the first and last run are where such code tends to differ. The path has 193 points, starting at (20, 20) and ending at (20, 404), with x swinging between 20 and 80. Backwards it starts at (20, 404) and its second point is (25, 402), so it is the same zigzag climbing instead of falling. Both ends of the path lie at a turning point, which means the reversed stroke also consists of sixteen complete runs and ends in a run. The expected lineCount is therefore 16 again.

That test also calls paintSegments after counting, like the forward one, so the overlay has to cope with a stroke that goes up the picture. The pixels are the same, so they fit the same image. I do not assert particular pixels of the zigzag there, because that would fix details of how the overlay draws which the forward test leaves open as well.

One thing still has to be checked when the tests are run: that the analyzers really do treat both directions alike. Nothing in their names or in the present assertions promises it, though for a scribble tool it is clearly the wanted behaviour. If a backward case fails, the right response is to look at the analyzer and not to lower the expectation. The forward tests keep their names, inputs and assertions, so whatever they guard today they go on guarding.

@@ -15,7 +15,8 @@
 
 /**
  * The analyzers of the scribble tool tell a straight stroke, a round one and a dot apart: the one
- * with the highest confidence is the one that builds the line, the circle or the point.
+ * with the highest confidence is the one that builds the line, the circle or the point. It makes no
+ * difference from which end the stroke is drawn.
  */
 public class StrokeAnalysisTest {
 
@@ -23,6 +24,16 @@
 	private final CircleMode circle = new CircleMode();
 	private final ArcAnalyzer point = new ArcAnalyzer();
 	private final PolyLineStroke polyline = new PolyLineStroke();
+
+	private static final int[][] DOT = { { 200, 200 }, { 201, 200 }, { 201, 201 } };
+
+	/** The same pixels in the opposite order: the stroke as drawn from its other end. */
+	private static int[][] backwards(int[][] path) {
+		int[][] turned = new int[path.length][];
+		for (int i = 0; i < path.length; i++)
+			turned[i] = path[path.length - 1 - i];
+		return turned;
+	}
 
 	/** Feeds the pixel path as one stroke and returns the analyzer with the best confidence. */
 	private Analyzer recognise(int[][] path) {
@@ -53,23 +64,41 @@
 		return best;
 	}
 
-	@Test
-	public void straightStrokeIsALine() {
+	/** A stroke from the upper left to the lower right that wobbles by a pixel. */
+	private static int[][] straightPath() {
 		int[][] path = new int[40][];
 		for (int i = 0; i < 40; i++)
 			path[i] = new int[] { 100 + 5 * i, 100 + 2 * i + (i % 2) };
+		return path;
+	}
+
+	private void checkStraight(int[][] path) {
 		assertSame(line, recognise(path));
 		assertEquals(100, line.getConfidence());
 		assertEquals(0, circle.getConfidence());
 	}
 
 	@Test
-	public void roundStrokeIsACircle() {
+	public void straightStrokeIsALine() {
+		checkStraight(straightPath());
+	}
+
+	@Test
+	public void straightStrokeDrawnBackwardsIsALine() {
+		checkStraight(backwards(straightPath()));
+	}
+
+	/** A clockwise turn on the screen that runs a little past its start. */
+	private static int[][] roundPath() {
 		int[][] path = new int[60][];
 		for (int i = 0; i < 60; i++) {
 			double a = 2 * Math.PI * i / 57;
 			path[i] = new int[] { (int) Math.round(300 + 60 * Math.cos(a)), (int) Math.round(200 + 60 * Math.sin(a)) };
 		}
+		return path;
+	}
+
+	private void checkRound(int[][] path) {
 		assertSame(circle, recognise(path));
 		double[] fit = StrokeMath.fitCircle(circle.owner.getStroke());
 		assertEquals(300, fit[0], 2);
@@ -78,9 +107,28 @@
 	}
 
 	@Test
+	public void roundStrokeIsACircle() {
+		checkRound(roundPath());
+	}
+
+	@Test
+	public void roundStrokeDrawnBackwardsIsACircle() {
+		checkRound(backwards(roundPath()));
+	}
+
+	private void checkDot(int[][] path) {
+		assertSame(point, recognise(path));
+		assertTrue(point.sizeFor(point.owner.getStroke()) > 0);
+	}
+
+	@Test
 	public void dotIsAPoint() {
-		assertSame(point, recognise(new int[][] { { 200, 200 }, { 201, 200 }, { 201, 201 } }));
-		assertTrue(point.sizeFor(point.owner.getStroke()) > 0);
+		checkDot(DOT);
+	}
+
+	@Test
+	public void dotDrawnBackwardsIsAPoint() {
+		checkDot(backwards(DOT));
 	}
 
 	/** Paints the segments overlay of the stroke last fed into a new picture. */
@@ -92,21 +140,33 @@
 		return image;
 	}
 
+	/** Sixteen straight runs of twelve steps each, to the right and back, on the way down. */
+	private static int[][] zigzagPath() {
+		int[][] path = new int[16 * 12 + 1][];
+		for (int i = 0; i < path.length; i++) {
+			int step = i % 24 < 12 ? i % 24 : 24 - i % 24;
+			path[i] = new int[] { 20 + 5 * step, 20 + 2 * i };
+		}
+		return path;
+	}
+
 	/**
 	 * The segments overlay paints a box for each cluster of points and a line for each straight
 	 * run: a zigzag of sixteen runs that ends in a run, and a dot, which is one box and no run.
 	 */
 	@Test
 	public void segmentsOverlayPaintsTheBoxesOfTheStroke() {
-		int[][] path = new int[16 * 12 + 1][];
-		for (int i = 0; i < path.length; i++) {
-			int step = i % 24 < 12 ? i % 24 : 24 - i % 24;
-			path[i] = new int[] { 20 + 5 * step, 20 + 2 * i };
-		}
-		recognise(path);
+		recognise(zigzagPath());
 		assertEquals(16, PathSegmenter.getSegments(line.owner.getStroke()).lineCount());
 		paintSegments();
-		recognise(new int[][] { { 200, 200 }, { 201, 200 }, { 201, 201 } });
+		recognise(DOT);
 		assertTrue("the dot's box is painted", paintSegments().getRGB(200, 200) != 0);
 	}
+
+	@Test
+	public void zigzagDrawnBackwardsHasAsManyRuns() {
+		recognise(backwards(zigzagPath()));
+		assertEquals(16, PathSegmenter.getSegments(line.owner.getStroke()).lineCount());
+		paintSegments();
+	}
 }
